Filters for represented accounts all share one slot. If a user represents one account, stores filters, then connects to a second represented account, the second account reads the first one's selections. Storing or clearing filters for the second also destroys the first's.

Each represented account should keep its own filters for as long as the process runs. Reading an account with nothing stored should give null, and a null response should clear only the connected represented account. Filters for the user's own account, including ignoring null responses, and the existing flags should behave as they do today.

Today `storeFilters` and `currentFilters` each compute `isRepresentingAccount`, which is true when the connected `accountId` is not null and differs from the signed-in user's `userDocument`. That boolean only separates "own account" from "some other account". Every other account therefore lands in the single field `userFilters`, and nothing records which account the stored response belongs to.

Take a user whose `userDocument` is "100". With account "200" connected, `storeFilters(a)` sets `userFilters` to `a`. The user then connects to "300" and `currentFilters()` runs before anything has been stored for it. The present code sees that "300" is not "100" and returns `a`, which are the filters of "200". With the new code, "300" has no entry, so the result is null. Callers already have to accept null, because the return type is `OpBFiltersResponse?` and the field starts as null. What I still have to check is whether any caller quietly relies on getting a non-null value after moving between two represented accounts.

The loss in the other direction is just as real. Continue the example with `storeFilters(b)` while "300" is connected, then go back to "200". The present code returns `b`, because `a` has been overwritten. The new code returns `a` for "200" and `b` for "300". A null response has the same problem today: storing null while "300" is connected sets the shared field to null, so the filters of "200" disappear as well.

I considered keeping one slot and storing the account id beside it, so that a read for a different account gives null. That would stop the wrong selections from showing, but returning to "200" after storing something for "300" would still find nothing. Clearing the slot whenever the connected account changes has the same drawback, and it also needs a hook into the account switch, which this object does not have. A map keyed by `accountId` solves both problems and needs nothing new from callers.

Both functions need the id and not just a yes or no, so I move the account test into one private function, `representedAccountId()`. It returns the connected id when that id differs from `userDocument`, and null otherwise. The meaning of the test does not change. With no connected account, the safe call gives null and the default filters are used. With "100" connected, `takeIf` fails and the default filters are used again. If `userData()` is null, any connected id still counts as represented, exactly as the present comparison treats it. The id is also read once per call instead of twice, so the value that is tested is the value that is used as the key.

The map key is declared as `Any`, because this object only needs equality on the id and has no other reason to fix its type. It is probably a string, given that it is compared with a document number, but nothing here depends on that. For the container I choose `ConcurrentHashMap`. Filter responses probably arrive from network callbacks, and a plain hash map is less forgiving than a single field reference if a store and a read ever happen on different threads. That class does not accept null values, so a null response has to become a `remove`. This is also the behaviour I want: it clears the connected represented account and leaves the other entries alone.

The branch for the user's own account stays as it is. It still ignores a null response, so `defaultFilters` survives a failed or empty load. The flags also stay shared by the whole object. Splitting them per account would alter what callers see when they set a flag before a switch and read it after, which is a separate decision.

Two limits remain. The slot is still chosen when `storeFilters` is called, so a response requested for "200" that arrives after "300" is connected is filed under "300". Fixing that would mean having callers pass the account along with the response. Entries also stay in memory until they are cleared or the process ends, which I accept because a user probably represents only a handful of accounts. The header comment describes a single represented slot, so it has to change along with the code.

A test should store different responses for "200" and "300" and check that each is returned when its account is connected again. It should check that an account with nothing stored gives null, and that a null response for "300" leaves "200" intact. For "100", and for no connected account, it should check that both use the default filters and that a null response does not erase them.

@@ -1,6 +1,8 @@
 /*
- * Keeps timeline filter responses for the whole process in one shared object, with separate slots
- * for the user's own account and for a represented account. storeFilters and currentFilters choose
+ * Keeps timeline filter responses for the whole process in one shared object: one slot for the
+ * user's own account and a separate one for every represented account, found by its accountId.
+ * A represented account with nothing stored reads as null, never as another account's filters.
+ * storeFilters and currentFilters choose
  * the slot each time they are called by comparing the connected account with the signed-in user's
  * document. Reads therefore follow whichever account is connected at read time, not at store time.
  * Two helpers count selected options in a response or a single filter card.
@@ -9,10 +11,15 @@
 
 import br.com.daldadex.opbtimeline.features.filter.filters.repository.response.OpBFiltersResponse
 import br.com.daldadex.opbtimeline.features.filter.filters.repository.response.OpBFiltersObject
+import java.util.concurrent.ConcurrentHashMap
 
 object FilterStateHolder {
 
-    private var userFilters: OpBFiltersResponse? = null
+    /**
+     * Filters of represented accounts, keyed by accountId. An account without an entry has no
+     * stored filters. The key is only ever compared for equality.
+     */
+    private val representedFilters = ConcurrentHashMap<Any, OpBFiltersResponse>()
     private var defaultFilters: OpBFiltersResponse? = null
     /**
      * Plain flags for callers to set and read; nothing in this object changes them.
@@ -22,13 +29,16 @@
 
     fun storeFilters(response: OpBFiltersResponse?) {
         // A connected account other than the user's own keeps its filters apart.
-        val isRepresentingAccount = TimelineFragment.accountState.connectedAccount?.accountId != null
-                && TimelineFragment.accountState.connectedAccount?.accountId != UserDataHolder.userData()?.userDocument
+        val representedId = representedAccountId()
 
-        if (isRepresentingAccount) {
-            // Stored even when the response is null, so a null response clears the represented
-            // account's filters.
-            userFilters = response
+        if (representedId != null) {
+            // A null response clears the filters of this represented account only; those of
+            // other represented accounts stay.
+            if (response != null) {
+                representedFilters[representedId] = response
+            } else {
+                representedFilters.remove(representedId)
+            }
         } else {
             // A null response is ignored here, so the default filters survive a failed or empty
             // load.
@@ -40,14 +50,23 @@
 
     fun currentFilters(): OpBFiltersResponse? {
         // Repeats the account test from storeFilters, so a read after the connected account
-        // changes returns the other slot.
-        val isRepresentingAccount = TimelineFragment.accountState.connectedAccount?.accountId != null
-                && TimelineFragment.accountState.connectedAccount?.accountId != UserDataHolder.userData()?.userDocument
-        return if (isRepresentingAccount) {
-            userFilters
+        // changes returns the slot of the newly connected account.
+        val representedId = representedAccountId()
+        return if (representedId != null) {
+            representedFilters[representedId]
         } else {
             defaultFilters
         }
+    }
+
+    /**
+     * Gives the id of the connected account when it is not the signed-in user's own. Null means
+     * that the user's own account, or no account at all, is connected, so the default filters
+     * apply.
+     */
+    private fun representedAccountId(): Any? {
+        val connectedId = TimelineFragment.accountState.connectedAccount?.accountId
+        return connectedId?.takeIf { it != UserDataHolder.userData()?.userDocument }
     }
 
     /**
